Building a notes page from binary records fails with a ClassCastException when the first type-1 placeholder on the page is not an AutoShapeEx, even if a suitable text placeholder follows it. Reading the notes text copes with the same page: it passes over such shapes and uses the first type-1 placeholder that can hold text. The two should agree, so that imported text lands in the shape it is later read from. If no type-1 placeholder can hold text, the page should still be created, just without imported text. The existing errors for missing records should otherwise stay as they are.

The class has two places that answer the same question, namely which shape on the page holds the notes text, and they answer it differently. The constructor that takes a FrameHolder walks the shapes, stops at the first one whose placeholder type is 1, and casts it straight to AutoShapeEx. getNotesTextFrame walks the same shapes, but when a type-1 placeholder is not an AutoShapeEx it moves on to the next one. The cast in the constructor is the weak point, because nothing before it establishes the shape's kind.

Take a page whose shapes are a type-1 placeholder of some other kind followed by a type-1 AutoShapeEx. Under the present lines the constructor reaches the first shape, passes the placeholder test and throws ClassCastException at the cast, before either record is looked up. getNotesTextFrame on the same shapes would return the frame of the second one. With the new lines the constructor also settles on the second shape, looks up records 1009 and 1036, and passes any matching child to createTextFrame on that shape.

The second case is a page whose only type-1 placeholder is not an AutoShapeEx. Today that is the same ClassCastException. Afterwards the search gives null, the whole record section is passed over, and the constructor finishes with the page built and no text copied. I think that is the right result: getNotesTextFrame already returns null for such a page, and the code already accepts a page with no type-1 placeholder at all without complaint. Failing with a cast error tells the caller nothing useful about the input.

The smallest repair would be an instanceof test added to the condition in the constructor's loop. That would stop the exception, but it would leave two copies of one rule, and those copies already differ today. I prefer a single private search that both the constructor and getNotesTextFrame use, so the shape that gets filled is the shape that gets read. The loop in getNotesTextFrame already has the right rule, so it becomes the body of that search, returning the shape itself instead of its frame. It stays private, since nothing outside the class needs it.

In the constructor the loop only ever handles one shape: it skips until it finds a placeholder, works on it, and then either returns or breaks. Once the search is done elsewhere, a plain null check expresses the same thing, and the record handling can keep its place and indentation inside that block. The closing break has to go, because there is no longer a loop around it. The early return after createTextFrame still ends the constructor as before.

The order of the record checks matters and I want it untouched. For a page where the first type-1 placeholder is an AutoShapeEx, a missing record 1009 still raises PptException with the same message, and the lookup still happens only once a shape has been found. What does move is the meaning of "such a placeholder" in the constructor's description: the missing-record errors now depend on a type-1 AutoShapeEx being present, not on any type-1 placeholder. The description and the comment above the lookups both need to say so.

PresentationEx passes the result of this constructor directly to setNotesSlide on the slide, so the cast failure today surfaces there, and it probably interrupts the conversion of the whole presentation. The signature stays the same, so that call needs no change. getNotesTextFrame keeps its contract as well: the first qualifying frame, or null when nothing qualifies.

A test should cover the mixed page, checking that construction succeeds and that getNotesTextFrame returns the frame holding the imported text. It should also cover the page with only an unsuitable type-1 placeholder, expecting no exception and a null frame, even when record 1009 is absent. A third case with an ordinary AutoShapeEx placeholder and no record 1009 should still expect PptException. How a test gets such shapes into a freshly created notes part still has to be checked, since the part's initial content is set up elsewhere.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Builds a new notes part for the slide and loads the master, then copies text from the binary
-	 * container into the first type-1 placeholder. Throws PptException when record 1009 is missing
-	 * and ConversionException when record 1036 is missing, but only if such a placeholder exists.
+	 * container into the first type-1 placeholder that is an AutoShapeEx, the same shape that
+	 * getNotesTextFrame reads. Throws PptException when record 1009 is missing and
+	 * ConversionException when record 1036 is missing, but only if such a placeholder exists.
 	 */
 	NotesSlideEx(SlideEx slide, FrameHolder newContainerHolder, PptReadContext context)
 	{
@@ -87,16 +88,11 @@
 		this.slide = slide;
 		loadNotesMaster(null);
 
-		// Only the first placeholder of type 1 is processed
-		Iterator iterator = CollectionIterators.iterate(getShapes());
-		while (iterator.hasNext())
-		{
-			ShapeEx shape = (ShapeEx) iterator.next();
-			if (shape.getPlaceholder() == null || shape.getPlaceholder().getType() != 1)
-				continue;
-			AutoShapeEx autoShape = (AutoShapeEx) shape;
-
-			// Both records are looked up only once a type-1 placeholder is found, so slides
+		// Only the shape that getNotesTextFrame reads is filled
+		AutoShapeEx autoShape = findNotesTextShape();
+		if (autoShape != null)
+		{
+			// Both records are looked up only once a type-1 AutoShapeEx is found, so slides
 			// without one never need them.
 			BinaryRecord binaryRecord = newContainerHolder.findRecord(1009);
 			Record1009 notesAtom = (Record1009) ((binaryRecord instanceof Record1009) ? binaryRecord
@@ -137,7 +133,6 @@
 				}
 			}
 			// Reached when no child matched, leaving the shape without text from the records.
-			break;
 		}
 	}
 
@@ -224,6 +219,17 @@
 	 */
 	public TextFrameEx getNotesTextFrame()
 	{
+		AutoShapeEx notesShape = findNotesTextShape();
+		return notesShape != null ? notesShape.getTextFrame() : null;
+	}
+
+	/**
+	 * Finds the shape that holds the notes text: the first type-1 placeholder that is an
+	 * AutoShapeEx, or null when there is none. The binary-record constructor fills this shape and
+	 * getNotesTextFrame reads it, so both must use this one search.
+	 */
+	private AutoShapeEx findNotesTextShape()
+	{
 		Iterator iterator = CollectionIterators.iterate(this.getShapes());
 		while (iterator.hasNext())
 		{
@@ -232,8 +238,7 @@
 			{
 				if (s instanceof AutoShapeEx)
 				{
-					AutoShapeEx ashp = (AutoShapeEx) s;
-					return ashp.getTextFrame();
+					return (AutoShapeEx) s;
 				}
 			}
 		}
